The area skills (fire rain, lightning and the last skill) are meant to deal damage every 15 frames after they are placed, but their frame counters carry leftover progress across casts. If an effect ends, or a replay switches it off, part-way through a count, the next cast hits early, sometimes on its second frame. Replay also leaves a chosen skill's preview hanging. A cancelled touch gesture leaves the chosen preview on screen and the hero shooting.

Every cast should wait the full interval before its first hit. Replay and cancelled gestures should leave no chosen skill behind, and a cancelled gesture should stop shooting.

The three area skills share one damage rhythm. While a skill's bOccured flag is true, logic adds one to its counter (skill_count_1, skill_count_2 or skill_count_3) each frame. When a counter reaches 15, every living enemy inside that skill's circle takes a random hit, and after the enemy loop the counter goes back to 0. The field comment describes the counter as the frames a skill has been active since it last dealt damage. That is only true while the skill stays active.

The counters are only ever incremented under bOccured and only ever reset after reaching 15. Nothing sets them back to 0 when a skill stops being active. The skill objects probably clear bOccured themselves once their duration runs out. replay certainly clears all three flags, and its own comment says the counters keep their values. So a counter can freeze at any value from 0 to 14 and then resume from there when the skill is next cast.

An example makes the cost plain. Suppose the fire rain's effect switches off when skill_count_1 stands at 10. The next time the player places it, ACTION_UP sets bOccured to true and logic resumes at 11. The first damage tick lands on the fifth frame after the cast instead of the fifteenth. If the counter had frozen at 14, the very next frame would hit. A replay in the middle of an active skill has the same effect, because it clears bOccured and leaves the counter where it was. The interval between hits is therefore not what the skill's tuning implies, and the first hit of a cast depends on how the previous cast happened to end.

The fix I want is that a counter holds no partial progress while its skill is inactive. In logic, each of the three increment blocks gets an else branch that sets the counter to 0 when bOccured is false. With that, the counter is 0 on the frame of every fresh cast, and the first hit comes exactly 15 active frames later. In the example above, a skill that ends at 10 drops its counter to 0 on the next logic frame, and the following cast hits on its fifteenth frame.

I also set the counter to 0 at the moment of a cast in the three ACTION_UP branches, right after bOccured becomes true. In the common case this duplicates the reset in logic. It covers the case where a skill is cast again while its previous effect is still running. bSkillCanClick is cleared on every cast, but it is probably re-enabled elsewhere on a cooldown, and I have not checked that the cooldown can never be shorter than the duration. The reset at cast time keeps "each cast waits 15 frames" true regardless. It is a plain int write from the UI thread, which is no worse than the flag writes that handler already makes to the same skill objects.

I considered resetting the counters only in replay, because the replay comment is where the leftover values are most visible. That would leave the ordinary end-of-duration case broken, and that case probably happens in every battle. I also considered moving the counting into the skill classes, but those classes live elsewhere and own nothing of this damage timing. The rhythm belongs to this view's logic, so the fix stays here.

replay has a second gap of the same kind. It switches off the active effects, but a skill left in the chosen state keeps its bChoosed flag. draw would keep painting that skill's preview after the restart, and the next ACTION_UP would cast it at wherever the finger lifts. I give replay a reset of all three counters and a clear of all three bChoosed flags. The bChoosed clearing goes through a small private helper, because the same clearing is needed for cancelled gestures. replay's comment changes to say that chosen skills are dropped and counters return to 0, while the enemy and weapon lists still keep their contents. The callers that run replay and then logic keep working, but they now get zeroed counters and no chosen skill, and the task says so.

That brings me to the touch handler. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. When the system cancels a gesture, for example because a dialog or the pause flow takes the touch stream, a chosen skill stays chosen and its preview stays drawn. If the player was shooting, heroSprite.bShooting stays true with no finger down. The next touch starts a new gesture with a stale chosen skill. Its ACTION_UP would then cast that skill, which the player never released.

For ACTION_CANCEL I drop any chosen skill without casting it and stop shooting. A cancel is not a release, so it must not cast, play a sound, message the activity, clear bSkillCanClick or count towards the use totals. The button therefore stays usable. Stopping shooting unconditionally is safe: if a skill was chosen, that gesture never turned shooting on, because bShootable was false on its press.

There are some edge cases. The counter reset in logic runs inside the !Tools.bPaused block, so pausing freezes an active skill's count as before and does not discard it; only an inactive skill loses its count. The reset after the enemy loop is untouched, so every enemy in range is still hit in the same frame. The damage blocks still test only the counters. Since an inactive skill's counter is now forced to 0, a counter can no longer reach 15 for a skill that is not active. The "Counters reset only after the enemy loop" comment remains accurate.

Some things stay the same. The damage formula, the damage type 2, the 15-frame interval, the stun skill, the use counting and the achievements are unchanged. A successful release still does exactly what it did, apart from the counter reset. The lists, the spawn queue handling in replay and the draw order are also left alone.

A test should pin down the timing. Cast a skill by setting its state, run logic fewer than 15 times, switch the skill off and run logic once. Then cast again and check that an enemy inside the circle is not hurt before the fifteenth logic call and is hurt on it. A second test should do the same around replay. A third should send ACTION_CANCEL after choosing a skill and check that bChoosed is false, the matching bSkillCanClick entry is still true and the hero is not shooting. A last check after replay with a chosen skill should find no skill chosen.

@@ -95,8 +95,9 @@
 	private int				iAddTime, iHeroBeAttValue;
 
 	/**
-	 * Frames each area skill has been active since it last dealt damage; damage lands when a
-	 * counter reaches 15.
+	 * Frames each area skill has been active since it was cast or last dealt damage; damage lands
+	 * when a counter reaches 15. A counter goes back to 0 whenever its skill is cast or is not
+	 * active, so every cast waits the full 15 frames for its first hit.
 	 */
 	private int				skill_count_1;
 	private int				skill_count_2;
@@ -190,17 +191,31 @@
 		{
 			heroSprite.logic();
 
+			// A skill that is not active keeps no partial count, so its next cast starts from 0
+			// instead of from wherever the previous cast ended.
 			if (skillHuoyu.bOccured)
 			{
 				skill_count_1++;
 			}
+			else
+			{
+				skill_count_1 = 0;
+			}
 			if (skillShandian.bOccured)
 			{
 				skill_count_2++;
 			}
+			else
+			{
+				skill_count_2 = 0;
+			}
 			if (skillLast.bOccured)
 			{
 				skill_count_3++;
+			}
+			else
+			{
+				skill_count_3 = 0;
 			}
 
 			for (Enemy enemy : arrEnemys)
@@ -561,6 +576,9 @@
 					skillHuoyu.y = touch_y;
 					skillHuoyu.bChoosed = false;
 					skillHuoyu.bOccured = true;
+					// A fresh cast always waits the full interval, even if an earlier effect was
+					// still running.
+					skill_count_1 = 0;
 					// Same 100-use cap as the stun skill, here saving achievement 13.
 					if (act.iSkillUsed[SKILL_HUOYU] < 99)
 					{
@@ -590,6 +608,7 @@
 					skillShandian.y = touch_y;
 					skillShandian.bChoosed = false;
 					skillShandian.bOccured = true;
+					skill_count_2 = 0;
 					if (act.iSkillUsed[SKILL_SHANDIAN] < 99)
 					{
 						act.iSkillUsed[SKILL_SHANDIAN]++;
@@ -618,6 +637,7 @@
 					skillLast.y = touch_y;
 					skillLast.bChoosed = false;
 					skillLast.bOccured = true;
+					skill_count_3 = 0;
 					if (act.iSkillUsed[SKILL_LAST] < 99)
 					{
 						act.iSkillUsed[SKILL_LAST]++;
@@ -641,6 +661,12 @@
 				heroSprite.bShooting = false;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture casts nothing: a chosen skill's preview is dropped and its button
+			// stays usable, and shooting stops as it would on a lift.
+			clearSkillChoice();
+			heroSprite.bShooting = false;
+			break;
 		}
 
 		// Returning true keeps this view receiving the rest of each gesture.
@@ -648,8 +674,9 @@
 	}
 
 	/**
-	 * Restarts the hero, takes the next spawn delay if one is queued, and switches off active area
-	 * skills; enemy and weapon lists and skill counters keep their values.
+	 * Restarts the hero, takes the next spawn delay if one is queued, and switches off area
+	 * skills, both active and chosen, with their damage counters back at 0; enemy and weapon lists
+	 * keep their contents.
 	 */
 	public void replay()
 	{
@@ -661,6 +688,20 @@
 		skillHuoyu.bOccured = false;
 		skillShandian.bOccured = false;
 		skillLast.bOccured = false;
+		clearSkillChoice();
+		skill_count_1 = 0;
+		skill_count_2 = 0;
+		skill_count_3 = 0;
+	}
+
+	/**
+	 * Drops any chosen skill without casting it, which also hides its preview.
+	 */
+	private void clearSkillChoice()
+	{
+		skillHuoyu.bChoosed = false;
+		skillShandian.bChoosed = false;
+		skillLast.bChoosed = false;
 	}
 	
 	/**
